When `cleanup` meets a slot whose state is `bp.g` or `bp.f`, it re-reads the state in a tight loop until it changes. If the thread responsible is preempted or runs at a lower priority, the cleaning thread burns a whole core and can hold that thread back, most of all on a single processor. Make `cleanup` give up the processor progressively when such a wait drags on, while short waits stay fast. Every slot state must lead to the same outcome as today. A long wait may end marginally later than it does now.

The loop in `cleanup` reads the slot state and picks a branch from it. Two states, `bp.g` and `bp.f`, match none of the branches that do something: the last condition excludes both, so control drops to the bottom of the `while (true)` and the state is read again immediately. That is the right decision, because the code plainly treats these states as temporary, but the way it waits is the most expensive one available.

The need comes from who ends the wait. Nothing in the loop body changes a slot in `bp.g` or `bp.f`, so it is probably another thread, partway through its own work on the slot, that stores the next state. If that thread is running, the gap is a handful of reads and spinning is ideal. If it has been descheduled, the cleaning thread spins through its whole time slice for nothing. On one processor it actively occupies the place the other thread needs.

I want a wait with three phases: re-read at once for a while, then yield, then park for a short fixed time. Spinning alone is what exists already. Yielding alone would tax the common short case, and a yield is only a hint that may do little for a thread of lower priority. Parking really takes the cleaning thread off the processor, so it belongs at the end, once the wait has shown itself to be long.

A notification from the thread that stores the final state would be more precise, but it would mean registering a waiter somewhere and making every writer of the state cell look for it. That spreads a rare concern across the fast paths. A timed park needs no cooperation at all, and its price is that the cleaning thread may notice the new state up to roughly one park late, plus whatever the scheduler adds. I choose 50000 nanoseconds to keep that price small.

The waiting goes into `awaitSettledState`, which returns the first state that is neither `bp.g` nor `bp.f`. `cleanup` reads through it instead of calling `getSlotState` directly, so its branches no longer have to describe a case that means only "try again". The tail of the chain becomes simpler too: `bp.i`, `bp.d` and `bp.l` return, and anything else throws the same `IllegalStateException` with the same "unexpected state: " text. The outer loop is still needed, because `casSlot` can fail when the state moves between the read and the swap, and then the state has to be looked at afresh.

Keeping the attempt counter inside the helper rather than in `cleanup` has a useful effect. If a slot goes from `bp.g` straight to `bp.f`, that is still one wait and the count carries on. If `casSlot` fails and the loop comes round, the count starts again from zero, which is fair, since the slot has just made progress.

Take a slot with index 3 on a machine with several processors, whose state cell at position 7 reads `bp.g` a hundred times and then `bp.i`. Today that is a hundred immediate turns of the loop followed by a return. With the new limits, attempts 0 to 63 re-read at once, attempts 64 to 95 yield, and attempts 96 to 99 each park for 50000 nanoseconds; then `bp.i` comes back and `cleanup` returns just as before. If the same cell holds `bp.i` on the first read, there is a single read and a return in both cases, so a slot that is already settled pays only for two reference comparisons.

On a single processor the spin phase has no value, because the thread being waited for cannot run while this one does. So `SPIN_LIMIT` is 0 when `availableProcessors()` reports one, and 64 otherwise. `YIELD_LIMIT` sits 32 above it, which means a single processor yields for attempts 0 to 31 and parks from 32 onwards. The processor count is taken once, when the class initialises. A later change in the count only makes the tuning less apt and never makes the result wrong.

Interruption needs care. `LockSupport.parkNanos` returns immediately when the thread's interrupt flag is set and leaves the flag alone, so an interrupted thread would slide straight back into a tight loop in the parking phase. I check `isInterrupted()`, which does not clear the flag, and yield in that case. `cleanup` has no way to report an interrupt, and abandoning a slot halfway would be worse than waiting, so the flag simply stays set for whoever looks at it next.

Parking can also consume an unpark permit that was meant for something else on the same thread. The contract of `LockSupport` already requires callers to recheck their condition around a park, so well-behaved code tolerates this. I pass `this` as the blocker so that a thread dump taken during a long wait shows what the thread is parked on. The attempt counter stops rising at `YIELD_LIMIT`, so a very long wait keeps parking instead of overflowing into negative numbers and spinning again.

I deliberately put no upper bound on the total wait. The present loop has none, and giving up would force `cleanup` to choose an outcome for a slot whose fate is not decided yet. I also leave `Thread.onSpinWait` out, since it exists only on newer platform levels and the spin phase is short enough without it. The limits stay private constants, because I see no reason to make callers tune them.

A test should put a slot into `bp.g`, start `cleanup` on another thread, hold the state long enough to reach the parking phase, then store `bp.i` and check that the call finishes. The same test with `bp.f` covers the second temporary state, and a run that passes from one to the other covers both together. One more case should set the interrupt flag beforehand and check that the call still completes with the flag set. Finally, an unknown state should still throw with its present message, and assertions should avoid exact timings, since scheduling varies.

@@ -3,15 +3,26 @@
  * AtomicReferenceArray: the element at 2*index and its state at 2*index+1. cleanup moves a slot's
  * state with casSlot and clears the element. For indices in the upper range it also passes the
  * channel's function m and the element to ContextUtils.b. onSlotDone reports lower-range slots to
- * the channel and increments the pointer count.
+ * the channel and increments the pointer count. While a slot is in state bp.g or bp.f, cleanup
+ * waits for the state to change: it re-reads at once for a while, then yields, then parks briefly
+ * between reads.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class cv extends ConcurrentSegment {
+    // Attempts below this limit re-read the state at once. That only helps when the other thread
+    // can run on another processor, so a single processor skips this phase.
+    private static final int SPIN_LIMIT = Runtime.getRuntime().availableProcessors() > 1 ? 64 : 0;
+    // Attempts from SPIN_LIMIT up to this limit yield, and later ones park.
+    private static final int YIELD_LIMIT = SPIN_LIMIT + 32;
+    // Length of one park. It is short because nothing unparks the waiting thread.
+    private static final long PARK_NANOS = 50000L;
+
     public final zo channel;
     public final AtomicReferenceArray slots;
 
@@ -37,7 +48,8 @@
         }
         Object slot = this.slots.get(index * 2);
         while (true) {
-            Object slotState = getSlotState(index);
+            // Never bp.g or bp.f. The loop only comes round again when casSlot fails below.
+            Object slotState = awaitSettledState(index);
             if ((slotState instanceof yn4) || (slotState instanceof zn4)) {
                 if (casSlot(index, slotState, upperHalf ? bp.j : bp.k)) {
                     setSlot(index, null);
@@ -65,16 +77,40 @@
                     return;
                 }
                 return;
-            } else if (slotState != bp.g && slotState != bp.f) {
-                if (slotState != bp.i && slotState != bp.d) {
-                    if (slotState == bp.l) {
-                        return;
-                    }
-                    throw new IllegalStateException(("unexpected state: " + slotState).toString());
-                }
+            } else if (slotState == bp.i || slotState == bp.d || slotState == bp.l) {
                 return;
+            } else {
+                throw new IllegalStateException(("unexpected state: " + slotState).toString());
             }
         }
+    }
+
+    // Returns the slot's state as soon as it is neither bp.g nor bp.f.
+    private Object awaitSettledState(int index) {
+        int attempt = 0;
+        Object slotState = getSlotState(index);
+        while (isSettling(slotState)) {
+            backOff(attempt);
+            // The count stops at YIELD_LIMIT, so a long wait keeps parking and cannot overflow.
+            if (attempt < YIELD_LIMIT) {
+                attempt++;
+            }
+            slotState = getSlotState(index);
+        }
+        return slotState;
+    }
+
+    private void backOff(int attempt) {
+        if (attempt < SPIN_LIMIT) {
+            return;
+        }
+        // parkNanos returns at once on an interrupted thread, so such a thread keeps yielding. The
+        // interrupt flag is left set.
+        if (attempt < YIELD_LIMIT || Thread.currentThread().isInterrupted()) {
+            Thread.yield();
+            return;
+        }
+        LockSupport.parkNanos(this, PARK_NANOS);
     }
 
     public final boolean casSlot(int index, Object expected, Object update) {
@@ -91,6 +127,11 @@
 
     public final Object getSlotState(int index) {
         return this.slots.get((index * 2) + 1);
+    }
+
+    // True for the temporary states that cleanup has to wait out.
+    private static boolean isSettling(Object slotState) {
+        return slotState == bp.g || slotState == bp.f;
     }
 
     public final void onSlotDone(int index, boolean notifyChannel) {
